Deleting a baby leaves its settings behind on the device. The calendar event ids stored for its milestones stay in the preferences forever. If it was the selected baby, the selection still points at an id that no longer exists. There is also no way to find out which calendar events belong to a baby, so the app cannot remove them from the user's calendar.

What is wanted:
- a way to list the events stored for one baby;
- a way to drop them;
- a way to delete a baby together with its settings, handing back the removed events so the caller can clean up the calendar.

The settings part of the data model keeps calendar event ids in SharedPreferences. Each one sits under the key KEY_EVENT followed by an internal id. The only operations are getEvent, saveEvent and deleteEvent, and each takes one internal id the caller already has to know. The babies part has deleteBaby(Baby), which calls babyDB.deleteBaby and nothing else. Nothing ties the two together. Once a baby is gone, every event_… entry written for it stays in the preferences, and nothing can enumerate them short of rebuilding every possible internal id by hand.

Judging from how the tests call getEvent, the internal ids are built as the baby's id, an underscore, then the milestone and kind, as in baby.getId() + "_warn_2". The javadoc on getEvent says only "baby, milestone and kind" without the shape. That shape is what makes per-baby enumeration possible: every key of baby N starts with "event_N_". The trailing underscore matters. Without it, baby 1's prefix "event_1" would also match baby 12's keys. With it, "event_1_" cannot be a prefix of "event_12_warn_2". I will put this in a small private helper so the rule lives in one place, and document the key shape on getEvent.

To list a baby's events I will walk preferences(context).getAll(). The preferences file also holds booleans, the selected baby as a long and the symptom counters as ints. So I keep only keys that start with the prefix and whose value is a String. The result maps the internal id, with KEY_EVENT stripped, to the calendar event id. The caller then gets back exactly what it passed to saveEvent and can hand those ids straight to getEvent or deleteEvent. A HashMap fits, since the file already returns HashMaps for the dictionary and symptoms. Iterating needs Map.Entry, so java.util.Map has to be imported.

Dropping a baby's events reuses that listing. It removes every returned key through one editor and commits once. Calling deleteEvent per key would commit once per entry. It returns the map it removed, so a caller that wants to delete the calendar entries gets the external ids after they are gone from the preferences. When nothing matches, it skips opening an editor at all.

The existing deleteBaby(Baby) must keep its behaviour, since callers and tests delete babies through it without a Context. So I add an overload, deleteBaby(Baby, Context), rather than changing the signature. It deletes the baby from the database first, so a failure there leaves the settings untouched. It then clears the selection if isSelectedBaby says this baby is selected, and finally removes its events and returns them.

I considered making deleteBaby(Baby) itself clean the settings. That would mean the data model holding on to a Context, which no other method here does; every preferences method takes one as a parameter. I also considered having DataModel remove the calendar entries itself. That belongs to whoever created them, probably a helper outside the data model that knows the calendar provider. So the data model only hands back the ids.

Clearing the selection is worth doing here too. getSelectedBaby reads the stored id and asks babyDB.getBaby for it, and would go on asking for a deleted id. With the overload, setSelectedBaby(null, …) stores -1, so getSelectedBaby returns null straight away. A baby that is not selected leaves the selection alone.

An example: the preferences hold event_1_warn_2 = "abc" and event_12_warn_2 = "xyz", and baby 1 is selected. Today, after deleteBaby(baby1), getEvent("1_warn_2", context) still returns "abc" and the selected id is still 1. With the new overload, deleteBaby(baby1, context) returns {"1_warn_2" → "abc"}. Afterwards getEvent("1_warn_2") is null, getEvent("12_warn_2") is still "xyz", and the selected id is -1. For a baby with no stored events, getBabyEvents returns an empty map and deleteBabyEvents writes nothing.

A test should pin down four things:
- the prefix boundary between ids 1 and 12;
- that non-string preferences are never returned, even if a key happened to collide;
- that the selection is cleared only for the selected baby;
- that the returned map's keys work with getEvent before the deletion.
The one-argument deleteBaby should still leave the preferences untouched, as it does today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's data in one place: the settings kept per device in SharedPreferences, the two
@@ -82,6 +83,14 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * The preferences key prefix of a baby's events. The trailing underscore keeps baby 1's prefix
+	 * from matching baby 12's keys.
+	 */
+	private static String babyEventsPrefix(Baby baby) {
+		return KEY_EVENT + baby.getId() + "_";
+	}
+	
 	// Settings
 	
 	public boolean getAcceptedUseConditions(Context context) {
@@ -119,6 +128,7 @@
 	
 	/**
 	 * The calendar event id stored for an internal key (baby, milestone and kind); null if none.
+	 * An internal key starts with the baby's id and an underscore.
 	 */
 	public String getEvent(String internalId, Context context) {
 		return preferences(context).getString(KEY_EVENT + internalId, null);
@@ -128,6 +138,35 @@
 	}
 	public void deleteEvent(String internalId, Context context) {
 		preferences(context).edit().remove(KEY_EVENT + internalId).commit();
+	}
+	
+	/**
+	 * The events stored for a baby, internal key to calendar event id; empty if none.
+	 */
+	public HashMap<String, String> getBabyEvents(Baby baby, Context context) {
+		HashMap<String, String> events = new HashMap<String, String>();
+		String prefix = babyEventsPrefix(baby);
+		for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+				events.put(entry.getKey().substring(KEY_EVENT.length()), (String) entry.getValue());
+			}
+		}
+		return events;
+	}
+	
+	/**
+	 * Removes every event stored for a baby and returns them, internal key to calendar event id.
+	 */
+	public HashMap<String, String> deleteBabyEvents(Baby baby, Context context) {
+		HashMap<String, String> events = getBabyEvents(baby, context);
+		if (!events.isEmpty()) {
+			SharedPreferences.Editor editor = preferences(context).edit();
+			for (String internalId : events.keySet()) {
+				editor.remove(KEY_EVENT + internalId);
+			}
+			editor.commit();
+		}
+		return events;
 	}
 	
 	// App mode and its allowances
@@ -306,6 +345,19 @@
 	public void deleteBaby(Baby baby) {
 		babyDB.deleteBaby(baby);
 	}
+	
+	/**
+	 * Deletes the baby with its settings on this device: its calendar event ids and, if it is the
+	 * selected one, the selection. Returns the removed events, internal key to calendar event id,
+	 * so the caller can delete them from the calendar too.
+	 */
+	public HashMap<String, String> deleteBaby(Baby baby, Context context) {
+		babyDB.deleteBaby(baby);
+		if (isSelectedBaby(baby, context)) {
+			setSelectedBaby(null, context);
+		}
+		return deleteBabyEvents(baby, context);
+	}
 	public ArrayList<DiaryEntry> getBabyDiaryEntries(Baby baby) {
 		return babyDB.getBabyDiaryEntries(baby);
 	}
